Callers that check existing salary adjustment records per adjustment file only get one flat array back. Each of them has to regroup the records by file. They also cannot easily tell a file that has no records from one that was never looked up. I want a lookup that returns the records already grouped per requested file, with an empty entry for files that have none, so initialization checks can go file by file.

Today `queryInitInfoBySalaryAdjFile` queries `hcdm_salaryadjrecord` with `RECORD_PROPERTIES` and a filter of `salaryadjfile.id` in the given ids. It hands back the resulting `DynamicObject[]` as is, and the comment above it says the records are tied back to their files through the `salaryadjfile` field. The initialization validation helper is one such caller. It gets a flat array and probably has to group it by file itself before it can decide, per file, whether records already exist. A file without any records simply does not appear anywhere in that array. The caller therefore has to compare against its own id set to notice the gap.

I want a grouped variant next to the flat one. It returns a `Map<Long, List<DynamicObject>>` keyed by the file id, and it delegates to `queryInitInfoBySalaryAdjFile` so both variants run exactly the same query. I am not changing the return type of the existing method, because the validation helper already assigns its result as an array. Turning it into a map would break that caller. Plain `Collectors.groupingBy` would be the obvious choice, since the dimension lookup above already uses it. But it only creates keys for files that actually have records, and the point here is that every requested file shows up. So I seed a `LinkedHashMap` with an empty `ArrayList` for each id in `fileIds`, then add each record under `record.getLong("salaryadjfile.id")`. That is the same accessor the dimension query already uses on records read with `RECORD_PROPERTIES`. The map follows the iteration order of the given set.

Some edge cases matter. The query filters on those same ids, so every record should land on a seeded key. I still use `computeIfAbsent` so an unexpected id gets its own list and is never dropped or thrown on. An empty `fileIds` gives an empty map, just as the flat query gives whatever it returns for an empty `in` filter. The new code needs `ArrayList` and `LinkedHashMap` imports. The comment on the flat method should point readers to the grouped variant, so that it keeps describing the choice correctly.

Take an example where `fileIds` is {100, 200}, file 100 has records r1 and r2, and file 200 has none. The current method returns the array [r1, r2], and the caller has to work out that 200 is missing. The grouped method returns {100=[r1, r2], 200=[]}. If both files had one record each, the flat result would be [r1, r3], while the grouped one would be {100=[r1], 200=[r3]}.

A test should pin down three things. Every requested id is present as a key, even with no records. Records end up under the id their `salaryadjfile.id` reports. The flat method's result stays unchanged, so existing callers see no difference.

@@ -6,7 +6,9 @@
  */
 package kd.swc.hcdm.business.salaryadjfile.dao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,8 +80,27 @@
      */
     public static DynamicObject[] queryInitInfoBySalaryAdjFile(Set<Long> fileIds) {
         // Returns a flat array with no grouping; records are tied back to their files through the
-        // salaryadjfile field.
+        // salaryadjfile field. Use queryInitInfoGroupBySalaryAdjFile to get them grouped per file.
         return new SWCDataServiceHelper("hcdm_salaryadjrecord").query(RECORD_PROPERTIES,
             new QFilter[] {new QFilter("salaryadjfile.id", "in", fileIds)});
     }
+
+    /**
+     * 按定调薪档案分组查询已有的定调薪记录
+     *
+     * @param fileIds 定调薪档案boid
+     * @return key为定调薪档案boid，value为该档案下的定调薪记录；没有记录的档案对应空列表
+     */
+    public static Map<Long, List<DynamicObject>> queryInitInfoGroupBySalaryAdjFile(Set<Long> fileIds) {
+        // Every requested file gets an entry up front, so a file without records maps to an empty
+        // list instead of being absent, and the map follows the iteration order of the given ids.
+        Map<Long, List<DynamicObject>> result = new LinkedHashMap<>(fileIds.size());
+        for (Long fileId : fileIds) {
+            result.put(fileId, new ArrayList<>());
+        }
+        for (DynamicObject record : queryInitInfoBySalaryAdjFile(fileIds)) {
+            result.computeIfAbsent(record.getLong("salaryadjfile.id"), k -> new ArrayList<>()).add(record);
+        }
+        return result;
+    }
 }
